A parsed RMC fix does not expose the sentence's mode indicator, so a dead-reckoned position looks the same as a satellite one. Callers should be able to read the mode letter and tell estimated fixes apart, with existing results, validity included, staying as they are.

An RMC sentence from NMEA 3.00 onwards ends with a mode letter: A for autonomous, D for differential, E for estimated, N for no valid data. The parsing here takes tokens 3 to 6 for the position and hemispheres and then goes straight on to the display strings, with no field for the letter. That matters most for E, because the coordinates of an estimated fix are formed like any others. A caller could split the raw sentence from getRmcSentence again, but that repeats parsing this class already does.

I keep the letter in a public mode field and add a public isEstimated flag, in the manner of isNorth and isEast beside them. The letter shares its token with the checksum, so it has to be cut at the asterisk. The obvious alternative is to treat E as an invalid fix, but that would silently drop points that callers accept today, so I leave the validity decision alone and only supply the information.

With a last token of E*5B, the present lines set latStr, lonStr and the hemisphere flags and nothing about the mode; the new ones also give mode E and isEstimated true. With A*68, mode is A and isEstimated stays false. A sentence with fewer than 13 tokens skips the new block, so mode stays an empty string rather than null. A token without an asterisk is taken whole and trimmed, which covers a trailing line break.

Position in the constructor matters. An empty latitude makes latStr.substring(4) throw, and a sentence with mode N probably often has empty coordinates, so I read the mode before the display strings are built. Tests should pin down E, A, a missing mode token, a missing checksum, and N with an empty latitude still reporting N. It still has to be checked whether anything serialises these objects by reflection, since two more fields would then appear there.

@@ -82,6 +82,14 @@
 	public boolean isNorth=false;
 	public String lonStr;
 	public boolean isEast=false;
+	/**
+	 * 模式指示：A=自主定位，D=差分，E=估算，N=数据无效; empty when the sentence carries none
+	 */
+	public String mode = "";
+	/**
+	 * True for mode E, a dead-reckoned position; it does not affect valid.
+	 */
+	public boolean isEstimated=false;
 	/**
 	 * Stays 10000.00, the same value GpggaInfo uses on failure, until applyGpgga copies a valid
 	 * GPGGA altitude.
@@ -128,6 +136,13 @@
 			this.isNorth=isNorthHemisphere(toks[4]);
 			this.lonStr=toks[5];
 			this.isEast=isEastHemisphere(toks[6]);
+			// The mode letter shares its token with the checksum: A*68 gives A. It is read before
+			// the display strings, which throw when the position is empty.
+			if (toks.length > 12) {
+				final int star = toks[12].indexOf('*');
+				this.mode = (star < 0 ? toks[12] : toks[12].substring(0, star)).trim();
+				this.isEstimated = "E".equals(this.mode);
+			}
 			// The minute fraction becomes seconds: latStr 3130.1234 gives 0.1234 × 60 = 7.404,
 			// displayed as 31°30′7.404″ N; the longitude uses the same split one digit later.
 			float second = Float.parseFloat("0"+ latStr.substring(4));
